My group buys screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the first tab, 全部. The list the user had open can also reappear on top of the 全部 list, so two lists draw over each other in the same frame. After recreation the screen should reopen on the tab that was selected, with only that tab's list visible. A fresh launch from the existing entry points should still open on 全部.

The activity builds four tabs in init and lets the tab listener drive selectFragment with the tab position as the query type. Each NewGroupMineFragment is added the first time its tab is selected, tagged with String.valueOf(type), and after that it is only hidden and shown. The field currFragment is the one thing that records which list is visible, and the TabLayout is a local variable in init. Nothing about the selection is written to the saved state.

That works within one activity instance but breaks on recreation. The FragmentManager restores every fragment that was added, under the same tags and with the hidden flag each one had. But currFragment starts as null again, and init adds the tabs again, so the first tab is selected and selectFragment(0) runs. findFragmentByTag("0") returns the restored fragment. The early return does not apply because currFragment is null. The hide branch is skipped for the same reason, and the fragment is shown. Whatever list was visible before is never hidden.

Take a user on 拼团成功, position 2, who has visited 全部 before. After a rotation, fragment "2" comes back visible and fragment "0" comes back hidden. selectFragment(0) shows "0" and sets currFragment to it, so "0" and "2" both draw in fl_frame while the strip highlights 全部. Tapping 拼团成功 then hides "0" and finds "2" already showing, so a tap clears the overlap. Until then the screen is wrong, and the user's tab is lost in any case.

There are two parts to the fix. The first is to make selectFragment safe when it runs first in an instance that inherits restored fragments. When currFragment is null, the transaction should hide every fragment found under the tags "0" to "3" except the one being shown. With TABS.length as the bound, this stays tied to the same list that defines the types. On a fresh launch none of those tags exist, so the loop hides nothing and the behaviour is the same as today. The second part is to remember the selected position. onSaveInstanceState writes tabLayout.getSelectedTabPosition() under a private key, and onRestoreInstanceState selects that tab again. To reach the TabLayout there, the local variable becomes a field.

I considered restoring the selection inside init. But init takes no Bundle, and how the base class calls it probably cannot be changed from here, so the saved state is out of reach in that method. onRestoreInstanceState receives the Bundle, and the platform calls it after onCreate and onStart, so it runs after the tabs exist and after the default selection of tab 0. It is also called only when there is saved state, which keeps the fresh-launch path unchanged. Another option is to stop relying on the automatic selection and rebuild currFragment by asking each restored fragment isHidden(). That would keep whatever visibility was saved, but the tab strip would still highlight 全部, so the explicit save and restore is still needed. Hiding everything but the target is simpler and always produces one visible list.

Under the new lines, the same example goes like this. init selects tab 0. selectFragment(0) sees currFragment null, hides "2" (and "1" or "3" if they exist), shows "0" and sets currFragment. Then onRestoreInstanceState reads 2, and tab.select() fires onTabSelected. selectFragment(2) hides "0" and shows "2". The user lands on 拼团成功 with one list and the correct tab highlighted. Both transactions run before the first frame after recreation, so the 全部 list should not flash on screen.

Some edge cases need care. A saved position of 0 needs no action, because tab 0 is already selected, and selecting it again would only call onTabReselected. For that reason the restore acts only when the position is greater than 0. It also requires the position to be below tabLayout.getTabCount(), so a bad or stale value is ignored rather than turned into a null tab. getSelectedTabPosition() returns -1 when nothing is selected, and the greater-than-0 check drops that. I keep null checks on the field in both callbacks in case the base class ever skips init. The comment above the commit says it runs from init and from tab taps, which becomes incomplete, so it should also name the restore path. onRestoreInstanceState runs before the state is saved again, so the plain commit stays legal there. The comment over the tab loop should also say that a saved tab is reselected later.

Nothing outside the class changes. The existing callers open the activity through ActivityUtil.openActivity with no extras, and they still get the 全部 tab first. The tags, the INDEX_KEY argument and the mapping from position to type stay as they are, so every fragment still queries the type it did before.

A test should recreate the activity while 拼团成功 is selected and assert three things: the selected tab position is 2, fragment "2" is not hidden, and fragment "0" is hidden. A second case should recreate on 全部 and find only "0" visible with no extra transaction. A fresh launch should still show tab 0 with a single fragment. Repeating the recreation with an unvisited tab such as 拼团失败 would show that the hiding loop copes with tags that were never added.

@@ -24,7 +24,12 @@
      * these texts mislabels the lists.
      */
     private static final String[] TABS = {"全部", "拼团中", "拼团成功", "拼团失败"};
+    /**
+     * Saved-state key for the selected tab position, so a recreated activity reopens the same list.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private FragmentManager fragmentManager;
+    private TabLayout tabLayout;
     private Fragment currFragment;
 
     @Override
@@ -35,7 +40,7 @@
     @Override
     public void init() {
         fragmentManager = getSupportFragmentManager();
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -52,11 +57,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // the first tab added is selected, which shows its list
+        // the first tab added is selected, which shows its list; a saved tab is reselected later
+        // in onRestoreInstanceState
         for (String text : TABS) {
             // Tabs are added after the listener is registered, so the first one is selected and
             // its list opens.
             tabLayout.addTab(tabLayout.newTab().setText(text));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabLayout == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Tab 0 is already selected by init, and an unknown position is ignored.
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                // Runs after init, so this hides the first list and shows the saved one.
+                tab.select();
+            }
         }
     }
 
@@ -70,6 +101,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currFragment != null) {
             transaction.hide(currFragment);
+        } else {
+            // First selection in this instance. After recreation the FragmentManager has already
+            // restored the old lists with their last visibility, so hide every one but the target
+            // to keep two lists from drawing on top of each other.
+            for (int i = 0; i < TABS.length; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+                if (restored != null && restored != fragment) {
+                    transaction.hide(restored);
+                }
+            }
         }
         if (fragment == null) {
             fragment = new NewGroupMineFragment();
@@ -82,7 +123,8 @@
         }
         currFragment = fragment;
         // A plain commit throws IllegalStateException if it runs after the activity's state is
-        // saved. Here it runs from init and from tab taps.
+        // saved. Here it runs from init, from tab taps and from onRestoreInstanceState, which the
+        // system calls before the state is saved again.
         transaction.commit();
     }
 }
